The tap helper keeps its per-type bookkeeping in two parallel maps, one for accumulators and one for the latest data. Every operation has to look up and update both in step, and the reset path has to remember to clear both. The code that posts a batch of callbacks to every listener appears twice, and both packet branches repeat the same tap-type mapping and call. I'd like the helper restructured so that each tap type's state lives in one place and each of these steps is written once. Listeners, callers and the reported values must behave exactly as they do now.

Today the helper's state object holds two maps keyed by tap type: accumulatorsByType for the CodedValueAccumulator, and dataByType for the latest Data snapshot. The comment on DeviceTapState admits they can drift apart: an accumulator entry can exist without a data entry, as after a reset. Nothing ties the two together apart from the discipline of each method. recordTap fetches from one map and writes to the other. resetDeviceTapData resets the accumulator and then removes from the second map, but only inside the branch where the first lookup succeeded. getDeviceTapData reads only the second map.

This works, but it spreads one fact, "what do we know about tap type X", across two structures. Any new operation has to repeat the double bookkeeping. The natural shape is one entry per tap type holding the accumulator and the latest snapshot together. I will make DeviceTapState hold a single map from TapType to a small TapEntry. The entry has a final accumulator and a mutable latestData, guarded by the same lock on state. An entry then exists exactly when an accumulator exists, which is the invariant the old comment had to describe in words. "No data yet" becomes latestData being null.

Each method gets simpler with that entry. getDeviceTapData does one lookup and returns the entry's latestData, or null when there is no entry. That gives the same null the old dataByType lookup gave for a type never seen. It also gives null for a type that has an accumulator but has not yet emitted, and for one that was reset. resetDeviceTapData looks up the entry, resets its accumulator and nulls latestData. If the entry is missing it logs the same "accumulator not found" warning. recordTap creates the entry with the accumulator on first sight and registers the capability. After that it asks entry.accumulator.registerValue and stores the new snapshot in entry.latestData before notifying.

The second duplication is listener delivery. resetDeviceTapData and notifyDeviceTapData each check tapListeners.isEmpty(), post an anonymous Runnable to mCallbackHandler, and loop over the listeners inside it. Only the single call made on each listener differs. I will pull that into one private postToListeners method that takes a tiny callback interface with a deliver(Listener) method. Each caller then states only what it calls on a listener: onDeviceTapDataReset(tapType) in one case, onDeviceTapData(data) in the other. The empty-set check stays, so no runnable is posted when nobody listens. The loop still runs on the handler over the copy-on-write set, so it still iterates a snapshot.

I keep anonymous classes rather than anything newer. The file already writes its Runnables that way and spells out generic type arguments on HashMap and CopyOnWriteArraySet. A lambda or diamond would not match the file's style, and might not match its language level.

The third duplication is in processPacket. Both cases cast the packet, check a has-method, and call recordTap(TapType.DOUBLE, counter, time). The mapping to DOUBLE and the recordTap call appear twice. I will have the switch only extract the counter and the time into two final locals. Cases whose packet has no counter return early, and so does the default. A single recordTap(TapType.DOUBLE, tapCount, timeMs) follows the switch. The DOUBLE mapping then sits in one spot. The comment about ignoring packets without a tap count moves above the switch, since it now covers both cases at once.

I keep reading the time from each concrete packet through its own getTimeMs instead of calling it on the base Packet. The file only ever calls it on TXMAC_Packet and MAM_Packet, and I would rather not assume the base type declares it. Java's definite-assignment rules accept the two final locals here. Every path that reaches the recordTap call has assigned both, and every other path returns.

I considered moving notifyDeviceTapData out of the synchronized block in recordTap, since the existing comment points out that the post happens while the lock is held. I am not doing that. Posting inside the lock keeps the order of posted callbacks consistent with the order of state updates across threads, and that ordering is an observable behaviour. This task is structural only, so the comment and the placement stay as they are.

The names other code relies on do not change. The class name and its constructor taking an Observer stay as they are, since the device class instantiates the helper that way and fetches it by class. The public DeviceTap methods keep their signatures. DeviceTapData keeps its shape and its toString. TapEntry and the callback interface are private nested types, so nothing outside the class can see them.

Take a concrete sequence of a TXMAC packet with tap count 5, then one with tap count 7, both carrying a tap count. Under the current lines, the first packet finds no accumulator for DOUBLE. It creates one with baseline 5 and wrap 0xff, stores it in accumulatorsByType and registers the DeviceTap capability. getDeviceTapData(DOUBLE) returns null because dataByType is empty. The second packet calls registerValue(7, time). If that returns true, a DeviceTapData is built from getAccumulatedValue(), which is probably 2 given the baseline of 5. It is put in dataByType and posted to the listeners. Under the new lines the first packet creates a TapEntry with the same accumulator and latestData null, so getDeviceTapData still returns null. The second packet stores the identical snapshot in the entry and posts it through postToListeners to the same onDeviceTapData calls.

Now call resetDeviceTapData(DOUBLE) after those two packets. Today the accumulator is reset, the DOUBLE key leaves dataByType, and a runnable calls onDeviceTapDataReset(DOUBLE) on each listener. Afterwards, getDeviceTapData returns null. With the new structure the entry's accumulator is reset and latestData becomes null. getDeviceTapData again returns null, and the same reset callback goes out. Calling reset for a type that never received a packet logs the warning in both versions and still posts the reset callback, because the post sits outside the if.

A MAM packet whose hasTapDetectEventCounter is false is simply ignored today. The break leaves the switch and the method ends. With the new code it returns from inside the case, with the same effect. An unrelated packet type hits the default and returns, which matches today's empty break.

The class-level comment says the latest data per type is kept in DeviceTapState, guarded by synchronizing on that object. That stays true. I will rewrite the DeviceTapState comment, though, since it speaks of "both maps" and of an accumulator entry existing without a data entry, neither of which will hold.

A test should pin down four things. A first counter for a type emits nothing and leaves getDeviceTapData null. A later counter for which registerValue reports true publishes a snapshot with the accumulated total, both through getDeviceTapData and through one onDeviceTapData callback per listener. A reset clears the stored snapshot while a following counter continues from the reset accumulator, and sends one onDeviceTapDataReset per listener. Packets lacking a counter, and other packet types, record nothing. With no listeners registered, none of these paths should post anything to the callback handler.

@@ -51,31 +51,37 @@
     @Override
     public Data getDeviceTapData(@NonNull TapType tapType) {
         synchronized (state) {
-            return state.dataByType.get(tapType);
+            final TapEntry entry = state.entriesByType.get(tapType);
+            return entry != null ? entry.latestData : null;
         }
     }
 
     @Override
     public void processPacket(@NonNull Packet packet) {
+        // Both packet types report a DOUBLE tap counter; packets without one are ignored.
+        final long tapCount;
+        final long timeMs;
         switch (packet.getType()) {
         case TXMAC_Packet:
             final TXMAC_Packet txMAC_packet = (TXMAC_Packet) packet;
-            // Packets without a tap count are ignored; the same applies to the other packet type
-            // below.
-            if (txMAC_packet.hasTapCount()) {
-                recordTap(TapType.DOUBLE, txMAC_packet.getTapCount(), txMAC_packet.getTimeMs());
-            }
+            if (!txMAC_packet.hasTapCount()) {
+                return;
+            }
+            tapCount = txMAC_packet.getTapCount();
+            timeMs = txMAC_packet.getTimeMs();
             break;
         case MAM_Packet:
-            MAM_Packet mam_packet = (MAM_Packet) packet;
-            if (mam_packet.hasTapDetectEventCounter()) {
-                recordTap(TapType.DOUBLE, mam_packet.getTapDetectEventCounter(),
-                        mam_packet.getTimeMs());
-            }
+            final MAM_Packet mam_packet = (MAM_Packet) packet;
+            if (!mam_packet.hasTapDetectEventCounter()) {
+                return;
+            }
+            tapCount = mam_packet.getTapDetectEventCounter();
+            timeMs = mam_packet.getTimeMs();
             break;
         default:
-            break;
-        }
+            return;
+        }
+        recordTap(TapType.DOUBLE, tapCount, timeMs);
     }
 
     @Override
@@ -87,41 +93,50 @@
     public void resetDeviceTapData(@NonNull final TapType tapType) {
         L.i("resetDeviceTapData", tapType);
         synchronized (state) {
-            final CodedValueAccumulator accumulator = state.accumulatorsByType.get(tapType);
-            if (accumulator != null) {
-                accumulator.reset();
-                state.dataByType.remove(tapType);
+            final TapEntry entry = state.entriesByType.get(tapType);
+            if (entry != null) {
+                entry.accumulator.reset();
+                entry.latestData = null;
             }
             else {
                 L.w("resetDeviceTapData", tapType, "accumulator not found");
             }
         }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onDeviceTapDataReset(tapType);
+            }
+        });
+    }
+
+    private void notifyDeviceTapData(final Data data) {
+        L.v("notifyDeviceTapData", data);
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onDeviceTapData(data);
+            }
+        });
+    }
+
+    /**
+     * Posts one runnable to the callback handler that delivers the call to every listener, or
+     * nothing when there are no listeners.
+     */
+    private void postToListeners(final ListenerCall call) {
         if (!tapListeners.isEmpty()) {
             mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     for (Listener listener : tapListeners) {
-                        listener.onDeviceTapDataReset(tapType);
+                        call.deliver(listener);
                     }
                 }
             });
         }
     }
 
-    private void notifyDeviceTapData(final Data data) {
-        L.v("notifyDeviceTapData", data);
-        if (!tapListeners.isEmpty()) {
-            mCallbackHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (Listener listener : tapListeners) {
-                        listener.onDeviceTapData(data);
-                    }
-                }
-            });
-        }
-    }
-
     /**
      * The first value for a type only sets up the accumulator with that counter as its baseline
      * and registers the capability, and no data is emitted. Later values produce a snapshot only
@@ -129,17 +144,17 @@
      */
     private void recordTap(TapType tapType, long newTaps, long timeMs) {
         synchronized (state) {
-            CodedValueAccumulator accumulator = state.accumulatorsByType.get(tapType);
-            if (accumulator == null) {
+            final TapEntry entry = state.entriesByType.get(tapType);
+            if (entry == null) {
                 // Tap counters for this accumulator wrap at 0xff.
-                accumulator = new CodedValueAccumulator(newTaps, timeMs, 0xff);
-                state.accumulatorsByType.put(tapType, accumulator);
+                state.entriesByType.put(tapType,
+                        new TapEntry(new CodedValueAccumulator(newTaps, timeMs, 0xff)));
                 registerCapability(Capability.CapabilityType.DeviceTap);
             }
-            else if (accumulator.registerValue(newTaps, timeMs)) {
+            else if (entry.accumulator.registerValue(newTaps, timeMs)) {
                 DeviceTapData data = new DeviceTapData(TimeInstant.fromMillisecondsSinceRef(timeMs), tapType,
-                        accumulator.getAccumulatedValue());
-                state.dataByType.put(tapType, data);
+                        entry.accumulator.getAccumulatedValue());
+                entry.latestData = data;
                 // The notification is posted while the state lock is held; delivery itself runs
                 // later on the handler.
                 notifyDeviceTapData(data);
@@ -195,13 +210,33 @@
     }
 
     /**
-     * Both maps are keyed by tap type and are only touched while synchronized on this object; an
-     * accumulator entry can exist without a data entry, as after a reset.
+     * One entry per tap type, only touched while synchronized on this object.
      */
     private static class DeviceTapState {
 
-        final Map<TapType, Data> dataByType = new HashMap<TapType, Data>();
-
-        final Map<TapType, CodedValueAccumulator> accumulatorsByType = new HashMap<TapType, CodedValueAccumulator>();
+        final Map<TapType, TapEntry> entriesByType = new HashMap<TapType, TapEntry>();
+    }
+
+    /**
+     * Accumulator and latest snapshot of one tap type. latestData is null until the accumulator
+     * first reports a value, and again after a reset.
+     */
+    private static class TapEntry {
+
+        final CodedValueAccumulator accumulator;
+
+        Data latestData;
+
+        TapEntry(CodedValueAccumulator accumulator) {
+            this.accumulator = accumulator;
+        }
+    }
+
+    /**
+     * A single call made on each listener by postToListeners.
+     */
+    private interface ListenerCall {
+
+        void deliver(Listener listener);
     }
 }
